The guess/topic draw screen only looks at the draw type when it first loads. If it is already open and a request for the other type is delivered to that same instance, it keeps the old tab and title, so the user asks for one draw and sees the other.

It should switch tab and title together in that case, and still show the switched type if the system recreates it. A repeated request for the type on display, or one with an unrecognised type, should leave the open screen alone. First launches must behave as they do today.

At the moment initData is the only place that turns an intent into something on screen. It takes getIntent(), reads "guess_and_topic_draw_type" with TYPE_GUESS as the fallback, hands the number to a new GuessHomeFragment and goes on to choose the title. Nothing in that path responds to an intent that arrives later. Android delivers such an intent through onNewIntent when an existing instance is reused, and by default that leaves both getIntent() and the screen as they were.

Whether this happens in practice depends on the launch mode or on flags used by whoever starts the screen, and that still has to be checked in the manifest and at the call sites. I do know that UriRouter resolves to this activity class, so it is a routing target, and a second route arriving while it is on top is a reasonable case to support. If every launch creates a fresh instance, onNewIntent is simply never called and the new handling costs nothing.

Take a concrete case. The screen opens with type 1, so drawType is 1, the fragment gets tab 1 and the guess title is set. An intent carrying 2 then reaches the same instance. Under the present lines drawType stays 1 and the guess tab and title remain. Under the new ones onNewIntent reads 2, sees that it differs from 1 and is TYPE_TOPIC, stores it and calls showDraw, which replaces the fragment with one on tab 2 and goes through the title choice again with 2.

I want one routine for both entrances, so the fragment and title code moves out of initData into showDraw, which works purely from drawType. Calling initData again from onNewIntent would be shorter, but it mixes deciding which type applies with displaying it, and those rules differ between a first launch and a later request. I also considered calling setCurrentTab on the fragment already in place. That method is only used here before the fragment is attached, and I can't assume it refreshes views that already exist. Replacing the fragment relies only on what the class does already.

The later request needs stricter rules than the launch. If it names the type already displayed, replacing the fragment would throw away whatever the user has in progress for no benefit, so I return early. If it carries something like 5, showing it would put tab 5 under the title left over from the previous type, since neither title branch matches. Ignoring it keeps the open screen consistent. A later intent with no extra still means TYPE_GUESS, the same fallback a launch uses, so a topic screen moves to guess in that case.

Switching creates a second need: the choice has to survive recreation. Calling setIntent with the newer intent is the usual shortcut, but as far as I know it does not outlast the process being killed, after which the system starts the activity again with the intent it was first launched with. Saving the type in onSaveInstanceState covers both that and a configuration change. With an original intent of 1 and a switch to 2, the saved value is 2, and the recreated screen comes up on topic instead of falling back to guess.

Timing matters for the restore. BaseActivity probably runs initData from inside its own onCreate, so I read the saved type before calling super.onCreate; if initData runs later than that, the order is harmless. initData then consults the intent only when drawType is 0, the field's default. A saved 0 just leads to the intent being read again, which is what happens today. The fragment is still rebuilt on recreation, as it is now, and replace still keeps a restored one from ending up underneath a second one.

A first launch keeps its results. A missing extra gives 1, an explicit 5 still reaches the fragment as tab 5 with no title set, and a null intent still adds no fragment, because initData returns before showDraw. The extra's name does not change, it only moves into a constant since two places now read it. The fragment transaction inside onNewIntent should be safe after a stop, because the support library probably clears its saved-state flag by the time that callback runs, but this deserves a check on a device with the screen sent to the background first.

A test should open with 1, deliver 2 and expect the topic title and a new fragment, then deliver 2 again and expect the same fragment instance. Delivering 5 should change nothing, and delivering an intent without the extra should return to guess. Recreating after the switch to 2 should still show topic. Launches with 1, 2 and no extra are worth pinning alongside, since their code has moved.

@@ -1,11 +1,13 @@
 /*
  * Shows a GuessHomeFragment inside the draw_rl container, under a navigation bar with a back
- * button. initData reads the draw type from the launching intent, passes it to the fragment as its
- * current tab, and sets the bar title to match.
+ * button. The draw type comes from the launching intent, or from saved state after recreation. It is
+ * passed to the fragment as its current tab and decides the bar title. A later intent that names the
+ * other type switches both.
  */
 package com.sohu.quicknews.articleModel.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,7 +37,19 @@
     public static final int TYPE_GUESS = 1;
     public static final int TYPE_TOPIC = 2;
 
+    private static final String EXTRA_DRAW_TYPE = "guess_and_topic_draw_type";
+    private static final String STATE_DRAW_TYPE = "state_draw_type";
+
     int drawType;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before super.onCreate, so that the type is in place whenever initData runs.
+            drawType = savedInstanceState.getInt(STATE_DRAW_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -59,18 +73,24 @@
 
     @Override
     protected void initData() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra falls back to TYPE_GUESS. If the intent itself is null, drawType
-            // keeps its default of 0, no fragment is added, and neither title branch runs.
-            drawType = intent.getIntExtra("guess_and_topic_draw_type", TYPE_GUESS);
-            GuessHomeFragment fragment = new GuessHomeFragment();
-            fragment.setCurrentTab(drawType);
-            fragment.setSource("guess_and_topic_draw");
-            // replace swaps out any fragment already in draw_rl instead of stacking a second one
-            // on top.
-            getSupportFragmentManager().beginTransaction().replace(R.id.draw_rl, fragment).commit();
+        // 0 means that no type was restored, so the launching intent decides.
+        if (drawType == 0) {
+            Intent intent = getIntent();
+            if (intent == null) {
+                return;
+            }
+            // A missing extra falls back to TYPE_GUESS.
+            drawType = intent.getIntExtra(EXTRA_DRAW_TYPE, TYPE_GUESS);
         }
+        showDraw();
+    }
+
+    private void showDraw() {
+        GuessHomeFragment fragment = new GuessHomeFragment();
+        fragment.setCurrentTab(drawType);
+        fragment.setSource("guess_and_topic_draw");
+        // replace swaps out any fragment already in draw_rl instead of stacking a second one on top.
+        getSupportFragmentManager().beginTransaction().replace(R.id.draw_rl, fragment).commit();
         // A type other than 1 or 2 leaves the title unset.
         if(drawType == TYPE_GUESS){
             uiNavigation.setTitle(getResources().getString(R.string.interaction_table_guess));
@@ -80,6 +100,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newType = intent.getIntExtra(EXTRA_DRAW_TYPE, TYPE_GUESS);
+        // Keep the current fragment for a repeated type, and ignore a type that has no title.
+        if (newType == drawType || (newType != TYPE_GUESS && newType != TYPE_TOPIC)) {
+            return;
+        }
+        drawType = newType;
+        showDraw();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAW_TYPE, drawType);
+    }
+
+    @Override
     protected void setListener() {
 
     }
